The history test checks its result loosely. It looks at the entry count and the first numbered text, so a payload with reordered turns or swapped roles in the middle would still pass. It also uses a single conversation longer than the window. A short, empty or exactly full history, skipped messages scattered between turns, and plain texts at or over the length limit have no clear cases of their own. Please pin these down exactly, with order and roles included, because this payload is the context that goes along with a chat.

The history test builds one conversation of numbered turns, a system message, a blank message and image messages, and then asks for twenty entries with `پیام 5` from the user at the front. Those two checks say where the window starts and how big it is. They say almost nothing about the numbered turns after the first: the only other check on them is that no entry is a system one or blank.

That gap is easy to make concrete. Suppose the codec returned `پیام 5`, then `پیام 22` down to `پیام 6`, then the image entries. The size is still 20, the first entry still matches, and nothing is blank or from the system, so the present lines accept it. The same goes for `پیام 6` coming back with the role `user` instead of `assistant`. Comparing the first eighteen entries with the expected entries for 5 to 22 rejects both at the second position, and it still covers the first entry, so the old check is absorbed and not lost.

To write that comparison without eighteen literals I want the input turns and the expected entries to come from small helpers that take the same range. `turns` holds the expression the test already uses, with a space on both sides of each text, and `turnEntries` gives the trimmed counterpart. I spell out the role rule in both on purpose. If the expected side were derived from the input messages, it would start to look like a second copy of the codec, and a mistake could hide in both. The big fixture keeps its contents; only the way its numbered part is produced changes.

The second weakness is that the two skipped messages sit together near the end of the list. A codec that took the last 22 raw messages and filtered afterwards would pass today: from 26 messages it drops `m1` to `m4`, then loses the system and the blank one, and lands on exactly 20. With a system and a blank message after each of twenty turns there are 60 messages, and that same faulty codec would keep only turns 14 to 20. The correct answer is all twenty, so this layout tells filtering before windowing apart from a lucky margin.

The edges of the window deserve their own case. Twenty turns must survive whole, 22 must lose the two oldest, three must come back as three, and an empty list must give an empty payload. I use 22 and not 21 for the overflow so that the expected window opens on a user turn, as it does in the existing case. Whether a window may open on an assistant turn is a separate question that the present checks do not settle, and I would rather not decide it here by accident.

The numbered texts are only a few characters long, so they never come near the length limit. I add a text of exactly `MAX_CHARS_PER_MESSAGE` characters, which has to come back untouched, and a padded one that is a single character longer once trimmed, which has to come back at the limit. The second also shows that the surrounding spaces do not count towards the cut. The limit is read from the constant, so changing it does not break the case. The constant's name speaks of every message, so the codec probably treats plain text this way already, but that still has to be confirmed by running the case.

The overlong text repeats one letter, so it does not reveal which end is kept. I leave that open deliberately: keeping the start is the likely behaviour, but nothing here states it, and a test should not invent a rule.

I considered folding everything into the existing fixture, but its arithmetic already needs a comment to follow, and more messages would shift every position. Separate tests with names that state one rule each are easier to read when one fails. Nothing outside the tests changes, and no new import is needed, since everything lives in the same package or the standard library or is already imported.

@@ -16,12 +16,25 @@
      */
     private fun message(id: String, role: String, content: String) = MessageEntity(id, "c", role, content, 0)
 
+    /**
+     * Numbered texts for [range], from the user on odd numbers and the assistant on even ones,
+     * each with a space on both sides.
+     */
+    private fun turns(range: IntRange) =
+        range.map { message("m$it", if (it % 2 == 1) "user" else "assistant", " پیام $it ") }
+
+    /**
+     * The history entries expected for the [turns] of the same [range]: trimmed, in order.
+     */
+    private fun turnEntries(range: IntRange) =
+        range.map { ChatHistoryMessage(if (it % 2 == 1) "user" else "assistant", "پیام $it") }
+
     @Test
     fun historyKeepsTheLastTwentyNonBlankUserAndAssistantTexts() {
         // There are 26 messages: 22 alternating user and assistant texts, a system message, a
         // blank user message and two image messages. Of these, 24 qualify, so keeping the last 20
         // drops m1 to m4 and starts at m5, trimmed.
-        val prior = (1..22).map { message("m$it", if (it % 2 == 1) "user" else "assistant", " پیام $it ") } +
+        val prior = turns(1..22) +
             message("s", "system", "دستور") +
             message("b", "user", "   ") +
             message("img", "assistant", MessageImageCodec.encode("https://h/i.png")) +
@@ -30,12 +43,45 @@
         val history = ChatHistoryCodec.buildPayload(prior)
 
         assertEquals(20, history.size)
-        assertEquals(ChatHistoryMessage("user", "پیام 5"), history.first())
+        // m5 to m22 fill the first 18 places, each with its own role.
+        assertEquals(turnEntries(5..22), history.take(18))
         assertTrue(history.none { it.role == "system" || it.content.isBlank() })
         // history[18] is the image message with no caption, which is shown as a placeholder text.
         assertEquals("🖼 [تصویر تولیدشده در گفتگو]", history[18].content)
         // The cap applies to the caption shown, not to the stored content with its URL.
         assertEquals("y".repeat(ChatHistoryCodec.MAX_CHARS_PER_MESSAGE), history[19].content)
+    }
+
+    @Test
+    fun historyDropsTheOldestTextsOnlyBeyondTwenty() {
+        assertEquals(emptyList<ChatHistoryMessage>(), ChatHistoryCodec.buildPayload(emptyList()))
+        assertEquals(turnEntries(1..3), ChatHistoryCodec.buildPayload(turns(1..3)))
+        assertEquals(turnEntries(1..20), ChatHistoryCodec.buildPayload(turns(1..20)))
+        assertEquals(turnEntries(3..22), ChatHistoryCodec.buildPayload(turns(1..22)))
+    }
+
+    @Test
+    fun skippedMessagesTakeNoPlaceInTheHistory() {
+        // Each of the 20 turns is followed by two messages that do not qualify, 60 in all.
+        val prior = turns(1..20).flatMap {
+            listOf(it, message("s", "system", "دستور"), message("b", "user", "   "))
+        }
+
+        assertEquals(turnEntries(1..20), ChatHistoryCodec.buildPayload(prior))
+    }
+
+    @Test
+    fun historyCapsPlainTextsAfterTrimming() {
+        val limit = ChatHistoryCodec.MAX_CHARS_PER_MESSAGE
+        val prior = listOf(
+            message("fit", "user", "x".repeat(limit)),
+            message("over", "assistant", "  " + "y".repeat(limit + 1) + "  "),
+        )
+
+        assertEquals(
+            listOf(ChatHistoryMessage("user", "x".repeat(limit)), ChatHistoryMessage("assistant", "y".repeat(limit))),
+            ChatHistoryCodec.buildPayload(prior),
+        )
     }
 
     @Test
